SuperiorsDialog ignores any superiorsInfo assigned after onCreate, so the popup keeps showing the previous WeChat ID and image. A later assignment should update both at once. If the new info is missing or empty, the old ID and image must not remain. Assignments before onCreate should behave as today.

superiorsInfo is a plain property, and the only place that puts it into tvName and ivScanCode is a block in onCreate guarded by hasData(). The header comment even states the limitation. A popup object probably runs onCreate only once, so info that arrives late, or replaces earlier info, never reaches the views. The copy button probably reads the property when it is tapped. If so, the popup can show one ID while the clipboard receives another, which is worse than merely stale text.

I want the property itself to refresh the views, because a separate refresh method would leave the same trap for any caller that just assigns. MineV2Fragment constructs the dialog with only a context, so the info is probably assigned afterwards and before showing. The views may not be inflated at that point, so the setter must not touch them until onCreate has reached the binding step. A private flag set there covers this. The two view updates move into one function used by both paths, with the same prefix, fallbacks and placeholder colour.

The no-data case needs care. In onCreate I keep the hasData() check, so a popup created without data still shows its layout defaults. A later assignment binds unconditionally, because skipping it would leave the old ID and picture on screen. With null, the existing fallbacks give the bare prefix and an empty image URL. The setter now touches views once the popup is created, so late assignments belong on the main thread, and the header comment should say so. An ID containing a percent sign is still a problem for String.format, but that is a separate matter.

Take a popup created with ID "wx_a" and then assigned info with ID "wx_b". At present tvName stays at "微信号：wx_a"; with the setter it becomes "微信号：wx_b" and the new picture is requested. Assigning null afterwards leaves "微信号：" instead of the old ID. A test should pin down both transitions, an assignment before onCreate that does not fail, and creation without data that leaves the layout defaults alone.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a WeChat ID and image from superiorsInfo, a copy button that puts
  * the ID on the clipboard, and a tvFlag button that calls flagClickListener before closing.
  * onCreate wires the taps, caps the name width once the backdrop is measured, fills the views when
- * data is present, and applies tablet or phone spacing. superiorsInfo is read only during
- * onCreate, so it must be assigned before then.
+ * data is present, and applies tablet or phone spacing. Assigning superiorsInfo after onCreate
+ * updates the ID text and image at once, so do that on the main thread.
  */
 package com.seldeno.jbkk.widget
 
@@ -29,6 +29,20 @@
 
     var flagClickListener: (() -> Unit)? = null
     var superiorsInfo: WeChatInfo? = null
+        set(value) {
+            field = value
+            if (viewsReady) showSuperiorsInfo()
+        }
+    private var viewsReady = false
+
+    private fun showSuperiorsInfo() {
+        findViewById<TextView>(R.id.tvName).text = String.format("微信号：" + (superiorsInfo?.weChatId ?: ""))
+        // A missing picture URL is passed on as an empty string.
+        GlideHelper.loadImage(context, findViewById(R.id.ivScanCode), superiorsInfo?.weChatPic ?: "",
+            R.color.color_e5e5e5
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_superiors_layout
     }
@@ -70,16 +84,11 @@
            findViewById<TextView>(R.id.tvName).maxWidth = (maxWidth *3 / 10)
         }
 
-        superiorsInfo?.let {
-            // Without data the views keep their layout defaults and no image is loaded.
-            if (it.hasData()) {
-                findViewById<TextView>(R.id.tvName).text = String.format("微信号：" + (superiorsInfo?.weChatId ?: ""))
-                // A missing picture URL is passed on as an empty string.
-                GlideHelper.loadImage(context, findViewById(R.id.ivScanCode), superiorsInfo?.weChatPic ?: "",
-                    R.color.color_e5e5e5
-                )
-            }
+        // Without data the views keep their layout defaults and no image is loaded.
+        if (superiorsInfo?.hasData() == true) {
+            showSuperiorsInfo()
         }
+        viewsReady = true
 
         // Tablets get 48 dp top margins and 30 dp vertical padding on tvFlag, and phones get 24 dp
         // and 20 dp. If the params are not MarginLayoutParams, the safe cast yields null and that
